The device test help screen gives the user two tips to work through, but it offers no way to keep track of them. Tapping a tip does nothing, so someone moving between the phone and the device has to remember which tips they already tried.

Let the user tap either of the two tips to mark it as tried, and tap it again to clear the mark. A marked tip should look dimmed, and screen readers should be able to tell it is marked. Marks must survive rotation. The reset instruction, the image and the back button stay as they are.

The screen is purely static today. `initView` puts text into `tvTip1` and `tvTip2`, shows the reset header and never touches the tips again. The `when` in `onClick` has a single branch, for `img_back`, and the comment above it says that clicks on any other view do nothing. The fragment also holds no state of its own about the tips, so there is nowhere to record that one was tried.

That matters because this is a troubleshooting screen. The user reads a tip, turns to the device, tries something and comes back to the phone. With two tips the list is short, but the screen gives no sign of progress, and a rotation in between gives no help either. A mark on each tip is the smallest thing that fixes this.

I keep the state in the fragment as a `BooleanArray` with one entry per numbered tip, in screen order. Reading the state back from the views with `isSelected` when saving would need no field, but `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching `binding` at that moment is risky. With a field, saving never depends on the view. Storing view ids would also work, but positions are simpler and do not tie saved state to generated id values.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so `initView` can simply draw from `triedTips`. If the same instance later builds a second view, the field still holds the latest marks, and no older bundle is read over them. When there is no saved state, or the key is absent, the array keeps its initial values, which are all false.

For the taps I give each tip its own listener instead of adding branches to `onClick`. The `when` there works on ids, whereas the toggle needs the tip's view and its index, and a small helper taking both serves the two tips without repeating the logic. `onClick` therefore keeps handling only `img_back`, but its comment becomes wrong about clicks on other views, so I correct it. The header comment also says that back is the only action handled, and that needs the same correction.

Take a user who opens the screen and taps the first tip. Under the present lines nothing changes: the tip stays at full opacity and is not selected. Under the new lines `triedTips` goes from false, false to true, false, and `tvTip1` gets an alpha of 0.5 and `isSelected` true, while `tvTip2` stays at 1f. A second tap on the first tip returns the array to false, false and the alpha to 1f. If the user rotates the phone after the first tap, the array true, false goes into the bundle under `KEY_TRIED_TIPS`, `onCreate` reads it back, and `initView` shows the first tip dimmed straight away.

Dimming alone would leave out anyone using a screen reader, so I set the selected state along with the alpha. Android exposes that state through the accessibility node, and this needs no new string. The numbering set up in `setupAccessibility` is probably independent of it, but how a marked tip is read out with TalkBack still has to be checked on a device. Setting a click listener also makes the tips clickable, so they are presented as something that can be activated.

I leave `tvTip3` out on purpose. It sits under the reset header as an instruction of its own and is not one of the two numbered tips. The screen is opened by class from the device test fragment, with no arguments, and that call needs no change. A first visit looks the same as today because both entries start false. The screen has no text explaining that tips can be tapped; a hint would need a new translated string, which I would treat separately.

A test should pin down that both tips start at full opacity and unselected, that tapping one changes only that one, and that a second tap restores it. It should also recreate the fragment with the second tip marked and expect only `tvTip2` to be dimmed and selected. Finally, it should check that `img_back` still posts event 20002 after a tip has been marked.

@@ -1,6 +1,7 @@
 /*
  * Shows help for the device test: a title, two tips, a "how to reset" section with a header only,
- * and a static image. The next button is hidden, so the only action handled is back. It has its
+ * and a static image. Tapping one of the two tips marks it as tried, and the marks survive
+ * rotation. The next button is hidden, so back is the only other action handled. It has its
  * own binding and a SubGBaseViewModel, and builds its content in onViewCreated.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.kasatrv.ke110
@@ -19,6 +20,14 @@
 class KasaKE110InstallTestDeviceHelpFragment :
     KasaSubGBaseFragment<FragmentKasaKe110InstallNotBlinkingHelpBinding, SubGBaseViewModel>() {
 
+    // One entry per numbered tip, in screen order. True while the tip is marked as tried.
+    private var triedTips = BooleanArray(NUMBERED_TIP_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_TRIED_TIPS)?.let { triedTips = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kasa_ke110_install_not_blinking_help
     }
@@ -36,6 +45,8 @@
         binding.tvTitle.text = getString(R.string.ke110_ob_test_device_help_title)
         binding.tvTip1.setContent(R.string.ke110_ob_test_device_help_tip1)
         binding.tvTip2.setContent(R.string.ke110_ob_test_device_help_tip2)
+        setUpTriedToggle(binding.tvTip1, 0)
+        setUpTriedToggle(binding.tvTip2, 1)
         binding.tvHowToReset.isVisible = true
         // Only the header of tip3 is set. Its content view is hidden below, so only one line
         // appears under "how to reset".
@@ -47,7 +58,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Only img_back is handled. Clicks on any other view do nothing.
+        // Only img_back is handled here. The two numbered tips have their own click listeners,
+        // set up from initView.
         when (v?.id) {
             R.id.img_back -> {
                 sharedViewModel.postEvent(20002)
@@ -59,6 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TRIED_TIPS, triedTips)
+    }
+
+    /**
+     * Lets the user tap a numbered tip to mark it as tried, and tap it again to clear the mark.
+     * The current mark is shown first, so it is still there when the view is created again.
+     */
+    private fun setUpTriedToggle(tip: View, index: Int) {
+        showTried(tip, triedTips[index])
+        tip.setOnClickListener {
+            triedTips[index] = !triedTips[index]
+            showTried(tip, triedTips[index])
+        }
+    }
+
+    private fun showTried(tip: View, tried: Boolean) {
+        tip.alpha = if (tried) TRIED_TIP_ALPHA else 1f
+        // The selected state is exposed to screen readers, which cannot convey the dimming.
+        tip.isSelected = tried
     }
 
     override fun setupAccessibility() {
@@ -73,5 +108,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TRIED_TIPS = "tried_tips"
+        private const val NUMBERED_TIP_COUNT = 2
+        private const val TRIED_TIP_ALPHA = 0.5f
+    }
 }
